A voice card gives almost no feedback. The only sign of selection is a small check icon at the right edge, and the selected card's background is no different from any other card's. Hovering a card shows nothing, and the pointer gives no hint that the card can be clicked. Nothing on the card tells the user which languages a voice covers or how fast it speaks, and screen readers get no name or description for it. The selected card should stand out clearly and hovering should be visible. Each card should offer a short summary of the voice as a tooltip and to assistive technology. The card's size, its content layout and what callers read from it must not change.

The card is a JPanel built in the constructor. It gets an EmptyBorder of 7, 10, 6, 10 and Colors.panelBackground as its background, and neither is ever changed afterwards. Selection state lives in the `selected` field. setSelected flips that field and the visibility of checkLabel and does nothing else. So a selected card and an unselected one differ only by one icon glyph about the width of a character, on a card that is 180 by 50. There is no mouse handling of its own, so hover changes nothing either.

The JSON entry carries more than the card shows. Callers read "lang" with getAsString and test it with contains("-" + language + "-"), so the field is probably a dash-separated list of language codes. getCpm reads "cpm". The card displays neither. The user picking a voice has only the name, the number and the HQ marker to go on. With no accessible name or description, a screen reader can announce the card only as an unnamed panel.

I want four things. The selected card should get an accent tint and a thin accent frame. A hovered card should get a lighter tint and a hand cursor. The card should carry a one-line summary of name, languages, speed and HQ, used both as its tooltip and as its accessible description. Its accessible name should be the voice name. All of it stays inside the card's own job of presenting one voice.

For the colours, Colors offers panelBackground, accent and textColor, and I don't want to invent new palette entries from here. I will mix the accent into the panel background with a small private blend helper that works on the RGB channels, using java.awt.Color from the standard library. The share is 0.08 for hover and 0.18 for selection, held in two named constants. Brighter or darker would not do the same job, because they ignore the accent and behave differently on light and dark backgrounds. Take a background of (40, 40, 40) and an accent of (0, 120, 200) as an example. The selected tint gives 40·0.82 rounded to 33, then 32.8 + 21.6 rounded to 54, then 32.8 + 36 rounded to 69. The hover tint gives 37, 46 and 53. Today both states stay at (40, 40, 40).

The frame must not move anything. The current border is EmptyBorder(7, 10, 6, 10). For a selected card I will use a compound border: a one-pixel accent line around EmptyBorder(6, 9, 5, 9). That adds up to the same 7, 10, 6, 10 insets, so the GridBagLayout inside sees the same space and the text does not jump when a card is selected. Unselected cards keep a static PLAIN_BORDER equal to the old EmptyBorder. I build the selected border on each update instead of holding it in a static field, because a static initialiser would capture Colors.accent once. If the colours ever change, the frame would then be stale.

One private updateAppearance method decides border and background from `selected` and a new `hovered` flag. Selection takes precedence, so a hovered selected card keeps the stronger tint and the frame. It calls repaint at the end. The constructor calls it in place of the old setBorder and setBackground pair. setSelected calls it after it sets the field and the icon, so the flag, the icon and the colours always change together. Callers that clear the other cards with setSelected(false) get the plain look back without doing anything new.

Hover comes from a MouseAdapter added in the constructor. mouseEntered sets hovered through a small setHovered that only repaints on a real change. mouseExited clears it only when the event point lies outside the card's bounds. The point is relative to the card, because the listener sits on the card. The labels and the inner panel have no mouse listeners, so events over them should already go to the card. The guard is a cheap safeguard in case a child ever starts reporting exits. Adding another listener does not disturb the select listener or the result click listener. Swing delivers to every registered listener, and e.getComponent() is still the VoiceCard.

Hiding is an edge case. Cards get hidden; callers check item.isVisible(), and the language change logic probably hides cards that don't match. A component hidden under the mouse never gets its mouseExited. If that card is shown again later, it would come back tinted as hovered. I will override setVisible. When the card is hidden while `hovered` is true, it clears the flag and refreshes before calling super. The override keeps the public signature, so nothing that calls setVisible or isVisible notices. JPanel's own construction does not route through setVisible, so the override cannot run before the fields exist.

The summary is built by a private buildSummary method, and only inside the existing json != null branch. It runs after the name, the id and the HQ text are settled. The card built with null json keeps its placeholder text and gets no tooltip, which matches how it behaves now. The summary starts with nameLabel's text, the same localized name getVoiceName returns. It then appends the non-empty parts of "lang" split on "-", joined with commas, then "cpm" followed by the word cpm, then "HQ" when hqLabel shows it. Parts are separated by a middle dot. Each optional piece is skipped when the entry lacks it. "lang" is also skipped when it is JSON null, since getAsString would throw there. Entries without "lang" or "cpm", like the small test fixtures probably are, still build a card. I keep it to a single plain line instead of HTML. Then a name with markup characters needs no escaping, and the same string reads sensibly as an accessible description.

For example, take the entry {"id":"v1","nm":"Anna","gd":2,"lang":"-en-de-","cpm":900,"hq":true} with a client language whose "nm-" key is absent. Today the card shows 1, Anna and HQ, and has no tooltip or accessible text. Afterwards it shows the same labels, and its tooltip and accessible description read "Anna · en, de · 900 cpm · HQ", with accessible name "Anna". An entry with only "id", "nm" and "gd" gets the tooltip "Anna" alone.

What callers rely on stays as it is. setName still receives the id. getVoiceName still returns nameLabel's text and getGap still returns the icon text gap. getCpm and getData still read the same JsonObject. isSelected still returns the field. The preferred size, the opacity and the constructor signature do not change. No JSON field is written and no protocol is touched; the card only reads keys it or its callers already read.

The header comment and setSelected's Javadoc both say the flag and the icon change together. I will extend both to mention the colours, and the header comment also the hover tint and the tooltip, so they stay true. The new imports are Color, Cursor, MouseAdapter, MouseEvent, BorderFactory and Border. All come from the standard library the file already draws on.

A test should pin several things. A new card has Colors.panelBackground and insets of 7, 10, 6, 10. After setSelected(true) the background differs, the insets are still 7, 10, 6, 10 and the check icon is visible. After setSelected(false) the original background returns. A card with "lang" "-en-de-", "cpm" 900 and "hq" true has the tooltip text "Anna · en, de · 900 cpm · HQ". An entry without "lang" or "cpm" builds without an exception and its tooltip is just the name. Hiding a card through setVisible(false) leaves it with the plain background.

@@ -1,9 +1,12 @@
 /*
  * Card for one voice with a fixed 180×50 preferred size: the item number and name on the top row,
  * an "HQ" marker below, and a check icon on the right that stays hidden until the card is
- * selected. The constructor fills it from a JSON voice entry and stores the voice id as the
- * component name, which VoiceCardSelectListener passes to playPreview. The selected flag and the
- * check icon change together through setSelected.
+ * selected. The selected card is also tinted with the accent colour and framed by a thin accent
+ * line, and a card under the mouse gets a lighter tint. The constructor fills it from a JSON voice
+ * entry, stores the voice id as the component name, which VoiceCardSelectListener passes to
+ * playPreview, and puts the name, languages and speed into the tooltip and accessible
+ * description. The selected flag, the check icon and the colours change together through
+ * setSelected.
  */
 package app.tts;
 
@@ -11,23 +14,37 @@
 
 import com.google.gson.JsonObject;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
 public final class VoiceCard extends JPanel {
 
     private boolean selected = false;
+    // True while the mouse is over the card; cleared when the card is hidden.
+    private boolean hovered = false;
+
+    // Share of the accent colour mixed into the background while hovered and while selected.
+    private static final float HOVER_TINT = 0.08f;
+    private static final float SELECTED_TINT = 0.18f;
+    // The selected border (1 px line + 6/9/5/9) adds up to these same insets, so content never moves.
+    private static final Border PLAIN_BORDER = new EmptyBorder(7, 10, 6, 10);
 
     private JLabel hqLabel;
     private JLabel checkLabel;
@@ -41,9 +58,23 @@
         this.json = json;
 
         setPreferredSize(new Dimension(180, 50));
-        setBorder(new EmptyBorder(7, 10, 6, 10));
-        setBackground(Colors.panelBackground);
         setOpaque(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateAppearance();
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Only leaving the card's own bounds counts, not moving onto a child.
+                if (!contains(e.getPoint())) {
+                    setHovered(false);
+                }
+            }
+        });
 
         GridBagLayout layout = new GridBagLayout();
         // Column 0 takes all spare width for the text and column 1 holds the check icon; row 0
@@ -120,6 +151,10 @@
             if (json.has("hq") && json.get("hq").getAsBoolean()) {
                 hqLabel.setText("HQ");
             }
+            String summary = buildSummary();
+            setToolTipText(summary);
+            getAccessibleContext().setAccessibleName(nameLabel.getText());
+            getAccessibleContext().setAccessibleDescription(summary);
         }
     }
 
@@ -128,12 +163,87 @@
     }
 
     /**
-     * Updates the flag and the icon together; the select listener clears the other cards through
-     * this method.
+     * Updates the flag, the icon and the colours together; the select listener clears the other
+     * cards through this method.
      */
     public final void setSelected(boolean b) {
         selected = b;
         checkLabel.setVisible(b);
+        updateAppearance();
+    }
+
+    /**
+     * Hiding a card also drops its hover tint, because the mouse exit that would clear it never
+     * arrives for a hidden component.
+     */
+    @Override
+    public void setVisible(boolean aFlag) {
+        if (!aFlag && hovered) {
+            hovered = false;
+            updateAppearance();
+        }
+        super.setVisible(aFlag);
+    }
+
+    private void setHovered(boolean b) {
+        if (hovered != b) {
+            hovered = b;
+            updateAppearance();
+        }
+    }
+
+    /**
+     * Selection wins over hover: a selected card keeps the stronger tint and the accent frame.
+     */
+    private void updateAppearance() {
+        if (selected) {
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Colors.accent, 1), new EmptyBorder(6, 9, 5, 9)));
+            setBackground(blend(Colors.panelBackground, Colors.accent, SELECTED_TINT));
+        } else {
+            setBorder(PLAIN_BORDER);
+            setBackground(hovered ? blend(Colors.panelBackground, Colors.accent, HOVER_TINT)
+                    : Colors.panelBackground);
+        }
+        repaint();
+    }
+
+    private static Color blend(Color base, Color tint, float ratio) {
+        float keep = 1f - ratio;
+        return new Color(
+                Math.round(base.getRed() * keep + tint.getRed() * ratio),
+                Math.round(base.getGreen() * keep + tint.getGreen() * ratio),
+                Math.round(base.getBlue() * keep + tint.getBlue() * ratio));
+    }
+
+    /**
+     * One line for the tooltip and the accessible description: the name, the languages from the
+     * "lang" field split on "-", the "cpm" speed and the HQ marker, leaving out whatever the entry
+     * does not hold.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder(nameLabel.getText());
+        if (json.has("lang") && !json.get("lang").isJsonNull()) {
+            StringBuilder langs = new StringBuilder();
+            for (String part : json.get("lang").getAsString().split("-")) {
+                if (!part.isEmpty()) {
+                    if (langs.length() > 0) {
+                        langs.append(", ");
+                    }
+                    langs.append(part);
+                }
+            }
+            if (langs.length() > 0) {
+                sb.append(" \u00B7 ").append(langs);
+            }
+        }
+        if (json.has("cpm")) {
+            sb.append(" \u00B7 ").append(json.get("cpm").getAsInt()).append(" cpm");
+        }
+        if ("HQ".equals(hqLabel.getText())) {
+            sb.append(" \u00B7 HQ");
+        }
+        return sb.toString();
     }
 
     public final int getGap() {
